When the complaint form converts its typed-in dates for saving, invalid text slips through quietly. Impossible days roll over into the next month, stray characters after a valid date are ignored, and the rolled-over or truncated date is stored as if it were correct. When parsing does fail, the log gives no hint of the format that was expected. Invalid input should produce no date, plus a log message naming the input and the problem.

Today stringToDBDate builds a SimpleDateFormat from Constraints.DATE_FORMAT and calls parse(String) on it. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. A day of 31 in April becomes the 1st of May. parse(String) also only needs a parseable prefix: it throws only when nothing can be read from the start, and it ignores whatever follows a valid date. In both cases the method returns a well-formed "yyyy-MM-dd HH:mm:ss" string for something the user never meant. The complaint screen passes the text of its date fields straight to this method and saves the result, so a silently shifted date is worse here than a visible failure. When a ParseException does occur, the log line is just e.toString(). That shows the input but not the pattern it was checked against.

The other five date methods reformat timestamps that probably come from the server and are only displayed. I leave them alone. Making them strict risks hiding dates that display fine today. stringToMonth, stringToDate and stringToFullMonth parse with "hh", and a strict parser would reject any hour from 13 to 23 there. stringToDBDate is the one conversion whose input is typed by a person and whose output is persisted, so that is where strictness belongs.

I keep the same formatter and pattern but call setLenient(false), and I parse with a ParsePosition instead of parse(String). That call does not throw. It returns null and sets the error index when the text does not match, and otherwise it tells me how far it read. I accept the date only when everything after that index is blank, which still tolerates trailing spaces. Each rejection gets its own log message. An unreadable input logs the input, Constraints.DATE_FORMAT and the error position. Trailing text logs the leftover characters and the full input. The method still returns null in every failure case, so the null handling callers already need is unchanged. Because ParseException can no longer reach this method, the file header stops saying failures are reported through a ParseException. It also now mentions that stringToDBDate is strict.

Two examples. An April 31 entry returns the 1st of May at midnight today. After the change it returns null and logs that the input cannot be read as the configured pattern. A valid date followed by "xyz" returns that date today. After the change it returns null and logs the unexpected "xyz". An empty field returns null with an error log both before and after. A null argument still throws a NullPointerException from the parser, as it does now.

A test should pin down four things. A valid date in Constraints.DATE_FORMAT still converts to the 24-hour layout. A rolled-over day gives null. Trailing characters give null. Trailing whitespace is still accepted. The existing stringToDateTime expectation for "2024-04-22 12:15:00" is untouched.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn doubles into fixed-precision text or values, and reformat timestamp
  * strings from one SimpleDateFormat pattern into another for display. Each date method parses the
- * input with one pattern and formats it with another. On a ParseException it logs the error and
- * returns null. The methods share no state and build fresh formatters on every call.
+ * input with one pattern and formats it with another. When the input cannot be parsed it logs the
+ * error and returns null; stringToDBDate additionally rejects impossible dates and trailing text.
+ * The methods share no state and build fresh formatters on every call.
  */
 package com.dranotor.online.shop.utils;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -103,14 +105,24 @@
 
     public static String stringToDBDate(String sDate) {
         String date = null;
-        try {
-            // Works in the reverse direction: it reads the app's Constraints.DATE_FORMAT and
-            // writes the 24-hour layout that stringToDateTime accepts.
-            Date d = new SimpleDateFormat(Constraints.DATE_FORMAT).parse(sDate);
+        // Works in the reverse direction: it reads the app's Constraints.DATE_FORMAT and
+        // writes the 24-hour layout that stringToDateTime accepts. The text is about to be
+        // saved, so parsing is strict: an impossible date or stray characters after the date
+        // are logged with the offending input and give null instead of a shifted date.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(Constraints.DATE_FORMAT);
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = inputFormat.parse(sDate, position);
+        if (d == null) {
+            Logger.error("Formatter", "stringToDBDate: cannot read \"" + sDate + "\" as "
+                    + Constraints.DATE_FORMAT + " (error at position "
+                    + position.getErrorIndex() + ")");
+        } else if (!sDate.substring(position.getIndex()).trim().isEmpty()) {
+            Logger.error("Formatter", "stringToDBDate: unexpected text \""
+                    + sDate.substring(position.getIndex()) + "\" after the date in \""
+                    + sDate + "\"");
+        } else {
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
-
-        } catch (ParseException e) {
-            Logger.error("Formatter",e.toString());
         }
         return date;
     }
